The rule checks mostly use ordinary inputs and say little about the limits of each rule. Nothing pins what an empty clip store delivers, what happens to rows with the same update time, or whether an older save still replaces a row. Zero preference values, very short and very long log names, a failed rename onto an existing file, and zero grid gaps are also open. Cover these limits, including an empty answer followed by a failure when fetching clips, so that a regression at an edge fails a check. Every existing check must stay.

The checks in this class state rules, and a rule is most likely to break at its edges. The lookup check is a good example. It finds c.mp4 and then asserts that none.mp4 gives null. The name none.mp4 has nothing in common with a stored name except its ending, so a lookup that matched the beginning of a name would still pass. The other places have the same weakness: the middle of the rule is covered, and the limit is left open.

For the lookup, I ask for b while b.mp4 is stored. With only the none.mp4 check, a prefix match goes unnoticed. With the new assertion, such a lookup returns the row for b and the check fails. The test name already promises that rows are found by file name, so requiring the whole name sharpens that promise and does not introduce a new rule.

An empty store deserves its own test, because savedRows waits until the list callback has delivered something. If the callback stayed silent when there are no rows, savedRows could not return normally. I therefore assert that the list is empty and that a.mp4 gives null before anything is saved. This relies on each test starting with a fresh database. That is probably the case, since the class already asserts exact rows after saving, but a full run still has to confirm it.

Tied rows and repeated keys fit together in one test. I save a and b with update_time 5, and c twice in the same list, first with update_time 1 and then with 9. The expected result is three rows, with c first and carrying the name second. For a and b, I compare a set of uniqid values and not a sequence. Ordering by update_time says nothing about the order of equal times, and a check that fixed one order would invent a rule.

The same test then saves c again with update_time 2, which is older than the stored 9. Replacement should depend on the uniqid alone, so the row named older takes over and c moves behind the two rows at 5. An implementation that kept whichever row was newest would leave second in first place, and the assertions on the last row would catch it. I wait on the success callback through a counter, because the first save already leaves rows in the store and their mere presence would not prove that the second save has finished.

For the presenter, the present check sets indexUrl to 15, fetches, and immediately compares asked.size with 3. That catches a request made during the call, but not one that is posted to the looper and made a moment later. Reading the saved rows before the comparison runs the looper until the list callback has delivered, which gives such a request a chance to appear. It also confirms that the single row x1 is still the only one. This narrows the gap but does not close it, since work on another thread could still take longer.

The fallback also needs the opposite order of bad answers. In the new test the first request gets an empty data list, the second fails with an IOException, and the third never answers. The correct outcome is three distinct addresses asked and nothing saved. If an empty answer on the first address ended the fetch, asked.size would stay at 1 and the wait would not be satisfied.

I choose Observable.never() for the third request for two reasons. It holds the presenter at a known point, so the test does not need to know how many addresses exist, and it needs no further clip data. An alternative is to let every address fail and count the requests, but the expected total would then depend on the length of the address list, which the rule about moving on does not need. A malformed answer is another candidate, but I see no stated rule for it here, so I leave it out.

Preferences have a classic edge: a stored value that equals the type's zero. A reader that treated 0 or false as missing would return the caller's default. I store false, 0, 0L and 0f and read each one with a different default. For the int, getIntValue("i", 3) must give 0, whereas a faulty reader would give 3. Long.MAX_VALUE and -1 follow, so that a long squeezed through an int or a negative number treated as unset is also noticed. After clearAll, the same keys must give the defaults again, which separates a stored zero from an absent key.

The apply counter is currently checked only after two saves, where it must be 2. That does not show what a cleared counter reads while it is holding a count. I clear it again, expect 0, save once and expect 1. If clearing did nothing, the counter would read 2 at that point, and the check for 0 would fail.

For log tags, the present assertions cover 15 and 16 characters, which is the exact boundary. What remains is the far end on both sides. A one-character name A should give ArtCall_A, and SixteenCharsAbcd repeated ten times should still give ArtCall_SixteenCharsAb. An implementation that removed two characters from the end, and did not cut to 14, would satisfy the 16-character case but return a very long tag for the 160-character name. A loop over lengths 1 to 40 then states the overall limit: 8 prefix characters plus at most 15 name characters, so never more than 23.

The failed rename is checked only by its return value. A false result does not show that the file system was left alone. I assert that other.mp4 does not exist afterwards, and then try to rename the missing temp file onto clip.mp4, which does exist. The call must return false and clip.mp4 must still read video. An implementation that deleted the target before trying to rename would lose a finished clip in this case, which is the harm worth guarding against. I do not check a successful rename onto an existing file, because File.renameTo behaves differently across platforms.

In the decoration test, positions 0 to 2 are covered, but the right column of a later row is not. With gaps of 20 and 10 and two columns, position 3 should give Rect(5, 0, 0, 10), and position 4, alone in its row, should give the same offsets as position 2. Zero gaps come next. With HomeVideoItemDecoration(20, 0, 2), positions 0 and 1 keep only the top of 20 and position 2 is entirely zero. With HomeVideoItemDecoration(0, 10, 2), the first row looks like every later row.

The offsets lambda captures decoration, so making that local a var lets the same lambda serve all three decorations without repeating the parent or the Rect setup. I leave out odd gaps and other column counts, because the present expectations do not say how an uneven split is rounded. I also extend the class comment, so that it mentions the limits alongside the rules. These checks change no production behaviour; if one of them fails, the helper concerned has to be examined before the expectation is touched.

@@ -2,8 +2,10 @@
  * Checks rules kept by helpers beneath the screens. These cover how saved clip rows are ordered
  * and replaced, and how the presenter falls back across server addresses on errors and empty
  * answers. They also cover how the preference, log tag, file rename, start and grid spacing
- * helpers compute their results. Database reads answer through callbacks, so savedRows runs the
- * looper until the callback has delivered before returning the rows.
+ * helpers compute their results. The rules are also checked at their limits, such as an empty
+ * store, tied or older rows, zero values and gaps, and names that are very short or very long.
+ * Database reads answer through callbacks, so savedRows runs the looper until the callback has
+ * delivered before returning the rows.
  */
 package com.norvilor.artcall
 
@@ -81,6 +83,44 @@
         assertEquals(false, found.is_voice)
         assertEquals(true, ArtDB.getVideoInfoByFileName("c.mp4")!!.is_voice)
         assertNull(ArtDB.getVideoInfoByFileName("none.mp4"))
+        // Only the whole file name matches, so b.mp4 is not found without its ending.
+        assertNull(ArtDB.getVideoInfoByFileName("b"))
+    }
+
+    @Test
+    fun emptyDatabaseDeliversAnEmptyListAndFindsNoFile() {
+        // The list callback has to deliver even when there are no rows, or savedRows could not
+        // return.
+        assertTrue(savedRows().isEmpty())
+        assertNull(ArtDB.getVideoInfoByFileName("a.mp4"))
+    }
+
+    @Test
+    fun databaseKeepsTiedRowsAndLetsTheLastSaveOfAUniqidWin() {
+        var saves = 0
+        // a and b share an update_time, and c comes twice in the same list.
+        val batch = arrayListOf(
+            bean("a", 5, true),
+            bean("b", 5, false),
+            bean("c", 1, true, "first"),
+            bean("c", 9, false, "second")
+        )
+        ArtDB.saveVideoInfoList(batch, success = { _, _ -> saves += 1 })
+        waitFor { saves == 1 }
+        val rows = savedRows()
+        assertEquals(3, rows.size)
+        assertEquals("c", rows.first().uniqid)
+        assertEquals("second", rows.first().item_name)
+        // The order of equal update times is left open, so a and b are compared as a set.
+        assertEquals(setOf("a", "b"), rows.drop(1).map { it.uniqid }.toSet())
+
+        // An older update_time replaces the stored row as well, and c moves to the end.
+        ArtDB.saveVideoInfoList(arrayListOf(bean("c", 2, true, "older")), success = { _, _ -> saves += 1 })
+        waitFor { saves == 2 }
+        val replaced = savedRows()
+        assertEquals(3, replaced.size)
+        assertEquals("c", replaced.last().uniqid)
+        assertEquals("older", replaced.last().item_name)
     }
 
     @Test
@@ -116,7 +156,33 @@
         // made.
         presenter.indexUrl = 15
         presenter.fetchVideoBeautyInfo()
+        // Reading the rows runs the looper, so a request posted to it can show up before the count.
+        assertEquals("x1", savedRows().single().uniqid)
         assertEquals(3, asked.size)
+    }
+
+    @Test
+    fun videoFetchMovesOnWhenTheEmptyAnswerComesBeforeTheFailure() {
+        val asked = mutableListOf<String>()
+        val presenter = ArtPresenter()
+        // The first fetch answers an empty data list, the second fails, and the third never
+        // answers, which holds the presenter at the third address.
+        ReflectionHelpers.setField(presenter, "model", object : ArtModel {
+            override fun fetchVideo(url: String): Observable<String> {
+                asked.add(url)
+                return when (asked.size) {
+                    1 -> Observable.just("{\"data\":[]}")
+                    2 -> Observable.error(IOException("down"))
+                    else -> Observable.never()
+                }
+            }
+        })
+        presenter.fetchVideoBeautyInfo()
+        waitFor { asked.size == 3 }
+        // No answer held a row, so nothing is saved, and no address was asked twice.
+        assertTrue(savedRows().isEmpty())
+        assertEquals(3, asked.size)
+        assertEquals(3, asked.distinct().size)
     }
 
     @Test
@@ -146,6 +212,36 @@
         SettingSp.saveApplyTimes()
         SettingSp.saveApplyTimes()
         assertEquals(2, SettingSp.getApplyTimes())
+        // Clearing a running count takes it back to 0, and the next save counts from there.
+        SettingSp.clearApplyTimes()
+        assertEquals(0, SettingSp.getApplyTimes())
+        SettingSp.saveApplyTimes()
+        assertEquals(1, SettingSp.getApplyTimes())
+    }
+
+    @Test
+    fun preferencesKeepStoredZeroValuesOverTheDefault() {
+        // false and 0 are stored values like any other, so the default must not replace them.
+        val sp = BaseSp("rules_limits")
+        sp.setValue("b", false)
+        sp.setValue("i", 0)
+        sp.setValue("l", 0L)
+        sp.setValue("f", 0f)
+        assertFalse(sp.getBooleanValue("b", true))
+        assertEquals(0, sp.getIntValue("i", 3))
+        assertEquals(0L, sp.getLongValue("l", 3))
+        assertEquals(0f, sp.getFloatValue("f", 3f))
+        // A negative int and a long beyond the int range come back unchanged.
+        sp.setValue("i", -1)
+        sp.setValue("l", Long.MAX_VALUE)
+        assertEquals(-1, sp.getIntValue("i", 3))
+        assertEquals(Long.MAX_VALUE, sp.getLongValue("l", 3))
+        // Once cleared, the same keys give the default again.
+        sp.clearAll()
+        assertTrue(sp.getBooleanValue("b", true))
+        assertEquals(3, sp.getIntValue("i", 3))
+        assertEquals(3L, sp.getLongValue("l", 3))
+        assertEquals(3f, sp.getFloatValue("f", 3f))
     }
 
     @Test
@@ -154,6 +250,14 @@
         // SixteenCharsAbcd becomes SixteenCharsAb, and both follow the ArtCall_ prefix.
         assertEquals("ArtCall_FifteenCharsAbc", LuckLog.makeLogTag("FifteenCharsAbc"))
         assertEquals("ArtCall_SixteenCharsAb", LuckLog.makeLogTag("SixteenCharsAbcd"))
+        // A single character is kept, and a far longer name is cut at the same 14 characters.
+        assertEquals("ArtCall_A", LuckLog.makeLogTag("A"))
+        assertEquals("ArtCall_SixteenCharsAb", LuckLog.makeLogTag("SixteenCharsAbcd".repeat(10)))
+        // The prefix has 8 characters and a name keeps at most 15, so no tag is longer than 23.
+        for (length in 1..40) {
+            val tag = LuckLog.makeLogTag("x".repeat(length))
+            assertTrue(tag, tag.length <= 23)
+        }
     }
 
     @Test
@@ -166,6 +270,10 @@
         assertFalse(temp.exists())
         assertEquals("video", ArtFileUtils.getArtFileByName("clip.mp4").readText())
         assertFalse(ArtFileUtils.renameArtFile(temp, "other.mp4"))
+        assertFalse(ArtFileUtils.getArtFileByName("other.mp4").exists())
+        // A failed rename onto a name that is already taken leaves the finished clip untouched.
+        assertFalse(ArtFileUtils.renameArtFile(temp, "clip.mp4"))
+        assertEquals("video", ArtFileUtils.getArtFileByName("clip.mp4").readText())
     }
 
     @Test
@@ -188,12 +296,26 @@
         // From the expected offsets with 2 columns: positions 0 and 1 form the first row and get a
         // top gap of 20, and every item gets a bottom gap of 10. The 10 between columns is split 5
         // to each inner side, and position 2 starts the second row with a top of 0.
-        val decoration = HomeVideoItemDecoration(20, 10, 2)
+        var decoration = HomeVideoItemDecoration(20, 10, 2)
         val offsets = { position: Int ->
             Rect().also { decoration.getItemOffsets(it, View(app).apply { tag = position }, parent, RecyclerView.State()) }
         }
         assertEquals(Rect(0, 20, 5, 10), offsets(0))
         assertEquals(Rect(5, 20, 0, 10), offsets(1))
         assertEquals(Rect(0, 0, 5, 10), offsets(2))
+        // Position 3 ends the second row, and position 4 is alone in the third.
+        assertEquals(Rect(5, 0, 0, 10), offsets(3))
+        assertEquals(Rect(0, 0, 5, 10), offsets(4))
+
+        // Without an item gap only the head gap of the first row is left.
+        decoration = HomeVideoItemDecoration(20, 0, 2)
+        assertEquals(Rect(0, 20, 0, 0), offsets(0))
+        assertEquals(Rect(0, 20, 0, 0), offsets(1))
+        assertEquals(Rect(0, 0, 0, 0), offsets(2))
+
+        // Without a head gap the first row is spaced like every later row.
+        decoration = HomeVideoItemDecoration(0, 10, 2)
+        assertEquals(Rect(0, 0, 5, 10), offsets(0))
+        assertEquals(Rect(5, 0, 0, 10), offsets(1))
     }
 }
